The course list loads its first page once, when the screen opens. If that load fails, or the user wants current courses after paging down, the way out is to leave the screen and open it again. Tapping the title should load the list afresh from the first page. On success the new courses replace the old ones, the list starts at the top and paging goes on from there. If the reload fails or comes back empty, the rows on show and the paging position stay as they were. A page that breaks off partway should add no rows. Taps during a load do nothing.

The screen has one entry into the first page: message 0 runs init, initDalroTor and initData in turn, and after that the only further loads come from scrolling to the end. When the first request fails, message 2 shows a toast and the list stays empty. An empty list gives the user little to scroll, so in practice there is no retry. A user who has paged down and wants current data has no means of asking for it either. What is missing is a way to run initData again on purpose.

The title is the natural trigger. init already looks up tv_title and the activity already receives clicks for layout_back, so the title can go through the same onClick switch without a new layout or string. It is less discoverable than a button, but a button needs a resource outside this class. One thing still has to be checked in the layout: if the title sits inside layout_back, a tap on it today probably closes the screen, and the new listener would take that tap over.

Calling initData a second time is not enough as the code stands, because get_data assumes every page is appended. It adds each hashmap directly to data, so a reload with 30 rows on show would put the ten courses of page 1 behind them and leave 40, the first ten appearing twice. Clearing data before the request avoids the duplicates but empties the list even when the request then fails, which is worse than not reloading at all.

Clearing data inside get_data is no better. That code runs on a worker thread, while the adapter reads the same list on the main thread. If the list shrinks from 30 to 0 between two row draws, the adapter can ask for a position that is gone. So I have the worker collect its page in a separate list, newrows, and let the main thread move those rows into data when message 1 arrives. The worker empties newrows before filling it, and since one load runs at a time the two threads do not use it together.

This has a side effect that I want and should name. Today, if the fifth course of a page lacks a field such as title, the toString call throws after four rows have already gone into data, and asking for the page again adds those four a second time. With newrows the four never reach data, so a failed page leaves the list exactly as it was. A reload needs that guarantee, and ordinary paging gains it as well.

The page counter is the next trap. Message 2 undoes a request with pageno--, which is right only when the request was made by adding one. Take a list with three pages loaded and pageno at 3. A failed scroll goes to 4 and back to 3, which is fine. A failed reload goes to 1 and then to 0, so the next scroll asks for page 1 and appends it behind the 30 rows already there.

I therefore remember the last page that was really shown in loadedpage and have message 2 set pageno back to it. In the same example the failed scroll still ends at 3, and the failed reload now also ends at 3, so the next scroll asks for page 4. On a first load that fails, loadedpage is still 0 and pageno returns to 0, the same value the decrement gives today. Saving the old page only when a reload starts would also work, but then message 2 would need to know which kind of request had failed.

The choice between messages 2 and 3 also has to change its test. At present an empty reply counts as a failure only while data is empty; otherwise it means that everything is loaded. On a reload data is not empty, so an empty first page would be announced as the end of the list. Testing pageno == 1 says what is meant: an empty first page is a failure, an empty later page is the end. For a first load the two tests agree, because nothing is in data until page 1 has arrived.

Showing the result needs care with the adapter. For a further page I keep the present pair of calls, refresh(data) and then addAll(getItems()). For a reload the row count can drop from 30 to 10, and I do not know that refresh forgets the positions registered earlier. Leftover positions would point past the end of data. Rather than depend on that, I run initDalroTor again, which builds a new adapter over the same data, sets up the list and ends by registering one position per row. That also puts the list back at the top, at the cost of replaying the entry animation.

The new showPage method holds that branch. It treats the page as a reload when pageno is 1 and data already has rows, so the first load of the screen still takes the refresh path. On a reload it also sets hasnext back to true, since a list that had reached its end must be able to page again. If the reload fails, showPage never runs and hasnext keeps its value.

In onClick the title only calls initData when isloading is false. That covers a double tap, a tap during the first load and a tap while a further page is on its way. Being offline needs no separate handling, because initData checks the connection before it starts anything. The two places in the program that open this screen do so with a plain Intent, and nothing they pass changes meaning.

A test should pin down the states around a reload. With 30 rows and a successful ten-row reply, data holds exactly those ten and pageno is 1. With 30 rows and a failed or empty reply, data still holds 30 and pageno is back at 3. A reload after the end was reached sets hasnext to true again. A page whose fifth course is incomplete adds nothing, and a title tap while isloading is true starts no request.

@@ -3,9 +3,10 @@
  * extras. onCreate posts message 0 so that view setup (init, then initDalroTor) and the first load
  * (initData) run on the main thread through the handler. init must come first because initData
  * shows pb_loading. get_data runs on a worker thread, requests one page of "cos.course.list" for
- * pageno, and appends each course to data. It replies with message 1 when rows were loaded, 2 on
- * failure or an empty first page, and 3 when a later page is empty. Scrolling to the end while
- * idle starts the next page, and tapping a row opens DetailActivity with its course id.
+ * pageno, and collects its courses in newrows. It replies with message 1 when rows were loaded, 2
+ * on failure or an empty first page, and 3 when a later page is empty. Message 1 moves newrows
+ * into data on the main thread. Scrolling to the end while idle starts the next page, tapping a
+ * row opens DetailActivity with its course id, and tapping the title reloads the list from page 1.
  */
 package com.ct.activity;
 
@@ -48,20 +49,29 @@
 
 	private ListView listview;
 	/**
-	 * Rows shared by the adapter and get_data; each row holds the keys id, title, teacher, student
-	 * and path as strings.
+	 * Rows on show, changed only on the main thread; each row holds the keys id, title, teacher,
+	 * student and path as strings.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows of the page being loaded, in the same form as data. get_data fills it and showPage
+	 * reads it after message 1; isloading keeps a second load from starting in between.
+	 */
+	private ArrayList<HashMap<String, String>> newrows = new ArrayList<HashMap<String, String>>();
 	private TeacherStudentAdapter mGoogleCardsAdapter;
 	private View layout_back;
 	private TextView tv_title;
 	private ProgressBar pb_loading;
 	private boolean isloading = false;
 	/**
-	 * Page last requested: set to 1 by initData, raised before each further load and lowered again
-	 * by message 2, so a retry asks for the same page.
+	 * Page last requested: set to 1 by initData, raised before each further load and put back to
+	 * loadedpage by message 2, so the next scroll asks for the page after the rows on show.
 	 */
 	private int pageno = 0;
+	/**
+	 * Last page whose rows are in data, 0 while nothing has loaded.
+	 */
+	private int loadedpage = 0;
 	private int pagesize = 10;
 	private boolean hasnext = true;
 	private String cat_id, title;
@@ -93,6 +103,8 @@
 		pb_loading = (ProgressBar) findViewById(R.id.pb_combo);
 		tv_title = (TextView) findViewById(R.id.tv_title_combo);
 		tv_title.setText(title);
+		// Tapping the title reloads the list
+		tv_title.setOnClickListener(this);
 	}
 
 	private void initDalroTor() {
@@ -165,10 +177,35 @@
 			}
 
 		});
-		// data is normally still empty here, so this registers no positions until message 1 adds
-		// them.
+		// data is still empty when the screen opens, so this registers no positions then; after a
+		// reload it registers one for each new row.
 		mGoogleCardsAdapter.addAll(getItems());
 
+	}
+
+	/**
+	 * Moves the page just loaded from newrows into data and shows it. A further page is appended; a
+	 * reloaded first page replaces every row on show.
+	 */
+	private void showPage() {
+		// Page 1 arrives while rows are on show only after a reload.
+		boolean reloaded = pageno == 1 && data.size() > 0;
+		if (reloaded) {
+			data.clear();
+			hasnext = true;
+		}
+		data.addAll(newrows);
+		loadedpage = pageno;
+		if (reloaded) {
+			// There may be fewer rows than before, so the list gets a new adapter that knows no
+			// old positions. This also puts it back at the top.
+			initDalroTor();
+		} else {
+			// The adapter is given the grown data list, then every position from 0 to the new
+			// size.
+			mGoogleCardsAdapter.refresh(data);
+			mGoogleCardsAdapter.addAll(getItems());
+		}
 	}
 
 	private void initData() {
@@ -227,10 +264,11 @@
 				ActionResponse res = req.response();
 				if (res != null) {
 					ActionResult rsVersions = res.getResult("courses");
-					// A non-empty page is always processed, and so is an empty reply while nothing
-					// has loaded yet, so that the data.size() check below reports it as a failure.
-					// An empty later page means the list is complete and goes to message 3.
-					if (rsVersions.count() != 0 || data.size() == 0) {
+					newrows.clear();
+					// A non-empty page is always processed, and so is an empty first page, so that
+					// the newrows.size() check below reports it as a failure. An empty later page
+					// means the list is complete and goes to message 3.
+					if (rsVersions.count() != 0 || pageno == 1) {
 						for (int i = 0; i < rsVersions.count(); i++) {
 
 							HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -251,11 +289,11 @@
 											.get("courseId").toString(), 353,
 											279, 1));
 
-							data.add(hashmap);
+							newrows.add(hashmap);
 
 						}
 
-						if (data.size() == 0)
+						if (newrows.size() == 0)
 							handler.sendEmptyMessage(2);
 						else
 							handler.sendEmptyMessage(1);
@@ -296,16 +334,13 @@
 			case 1:
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
-				// The adapter is given the grown data list, then every position from 0 to the new
-				// size.
-				mGoogleCardsAdapter.refresh(data);
-				mGoogleCardsAdapter.addAll(getItems());
+				showPage();
 				break;
 			case 2:
 
-				// Undoes the pageno increment made before the request, so the next scroll retries
-				// the same page.
-				pageno--;
+				// Goes back to the last page on show. After a failed scroll the next one retries
+				// the same page; after a failed reload paging goes on where it was.
+				pageno = loadedpage;
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
 				Toast.makeText(SideslipComboActivity.this,
@@ -336,6 +371,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title_combo:
+			// A load already under way is left to finish
+			if (!isloading) {
+				initData();
+			}
+			break;
 		case R.id.layout_back:
 			finish();
 			break;
